Loading a saved or incoming search into the editor merges it into whatever was selected before, rather than replacing it. A price bound, a show or hide option, a days-on-market choice or a feature picked earlier survives when the new filter lacks it. A leftover MLS id can even survive into a plain location search. The comparison snapshot is then taken of that mixed state, so nothing looks changed. Callers need a way to load a filter so the editor reflects that filter alone. Today's merging load must keep working exactly as it does for existing callers.

Today fromSearchFilter is written as an overlay. Many assignments only happen when the incoming filter carries a value, and the comments around them say what happens otherwise. The location is kept when no location, city and state, postal code or county is present. A zero or missing radius leaves the current radius untouched. Days on market keeps its previous value when no start date, explicit feature or new-listings flag applies. The field comment on the show and hide flags says a flag already true stays true when a filter without it is loaded. The feature and amenity lists are merged and deduplicated, so loading twice combines features.

That is fine when the editor is meant to accumulate, but it is wrong when the editor is reused for a different search. The buy tab calls fromSearchFilter on a selections object that already exists, so whatever the user picked before stays in place. Once the method has run it snapshots the mixed state through saveSearchFilterForComparison. So isDataChanged reports no change even though the editor is not showing the filter that was loaded.

The MLS id is the sharpest case. The only place fromSearchFilter writes mlsId is the branch where the builder has a non-empty MLS id. Loading a normal filter afterwards never clears it. If the selections once held "12345" and I then load a for_rent filter for some city, mlsId is still "12345". Because toSearchFilter short-circuits on an MLS id, the rental search is replaced by an MLS-only search with the for_sale status.

A second example shows the everyday version. Suppose priceMin is 300000, showTourListings is true and the lot feature list holds one entry. I load a for_sale filter that has only a location. With today's code all three survive, and the snapshot includes a minimum price of 300000, a tour flag and that lot feature. Loaded with replacement, priceMin goes back to null, the tour flag is false and the lot feature list is empty. The snapshot then carries only the location, status and New York flag the filter set.

I do not want to change what the existing one-argument fromSearchFilter does. SrpLibSearchEditor calls it, and other code may rely on the accumulate behaviour, for instance to layer a deep-link filter onto defaults. So I keep that signature and have it delegate with the merging behaviour. I add a two-argument form whose boolean chooses between merging and replacing. That is the small option the task asks for, and every current call compiles and behaves as before.

The other approach the code suggests is to rewrite each conditional assignment to also clear the field in its else case. That would scatter the replace logic across about twenty branches inside fromSearchFilter. It would make the merge path harder to read, and it would be easy to miss one. Clearing once at the top, before the builder values are read, keeps the loading code as it is. It also means the comments only need to describe the two outcomes.

The clearing belongs in one private helper that returns those fields to the values a new instance starts with. That covers mlsId, location and radius. The price, bed and bath bounds go back through the existing PRICE_NO_MIN, PRICE_NO_MAX, BEDS_NO_MIN, BEDS_NO_MAX and BATHS_NO_MIN constants, which are what the tab fragment already uses to mean no limit. The nine show and hide flags that fromSearchFilter can turn on are reset to false. The home-age, lot-size and home-size bounds and propertyDaysOnMarketFeature become null, and all the type, feature and amenity lists that fromSearchFilter fills are emptied.

I deliberately leave out fields that fromSearchFilter assigns outright: the status, the New York flag, sold, rental and the three HOA values. They are overwritten anyway on the non-MLS path. I also leave out the fields fromSearchFilter never reads: newConstruction, hideUnbuiltHomes, petPolicyList, propertyFeatureRentList, propertyStatusViewRentList, the property, listing, plan and spec ids, and the selected location suggestion. Clearing those would drop state the filter cannot restore, which goes beyond making the loaded fields reflect the filter. I say this in the helper's doc comment so the scope is not guessed.

The four type lists are already cleared in the non-MLS path, but the MLS branch returns before that. Clearing them in the helper makes an MLS load in replace mode leave no stale types behind. On the non-MLS path, clearing them twice is harmless.

The helper runs right after getBuilderCopy. A null filter still fails on that call before anything is touched, as it does today. In replace mode the MLS branch still returns early without a snapshot, as the existing comment states. The difference is that the other fields it leaves are the cleared ones rather than the old ones, so I adjust that comment.

Several comments become incomplete once there are two modes, and I update each of them. The class header now says fromSearchFilter either merges into or replaces the current state. The flag field comment limits "stays true" to merging and says replacing turns those flags off first. The location, radius and days-on-market comments say the previous value stays when merging and the field is null when replacing. The feature-list comment says the lists hold only the filter's values after a replace.

The lists are public and could in principle be set to null by callers. The existing loading code already calls contains and add on them without null checks, and clears the type lists the same way. I follow that and call clear directly, so replace mode assumes the same non-null lists the merge path already assumes.

A test should first pin down that the one-argument call still merges. Set priceMin and a feature, load a filter without them, and check both survive. It should then check that the two-argument call with true empties them. A third case should load a filter after setting mlsId and confirm that replace mode ends with mlsId null and toSearchFilter carrying the filter's status. One more should confirm that newConstruction and petPolicyList are untouched in replace mode, and that isDataChanged is false straight after a replacing load.

Nothing else in the class changes. toSearchFilter, the snapshot logic and the New York movement checks behave exactly as before. Replace mode only decides what state fromSearchFilter starts from before it reads the filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a property-search editor and converts it to and from a SearchFilter.
- * fromSearchFilter copies a filter's builder values into the public fields and lists, then
- * snapshots the result. toSearchFilter builds a new filter from those fields. isDataChanged
+ * fromSearchFilter copies a filter's builder values into the public fields and lists, either
+ * merging them into the current state or replacing it, then snapshots the result. toSearchFilter
+ * builds a new filter from those fields. isDataChanged
  * compares a fresh build against the snapshot. The New York flag decides which set of
  * property-type and amenity lists is read or filled. The rental and sold flags decide the listing
  * status and whether the rent or sale lists are used.
@@ -74,7 +75,8 @@
   public Integer bedsMin;
   /**
    * These show and hide flags only become true in fromSearchFilter. A flag already true stays true
-   * when a filter without it is loaded.
+   * when a filter without it is merged in. Loading with replacement turns off every flag that
+   * fromSearchFilter can set before the filter is read.
    */
   public boolean hideForeclosureListings;
   public boolean hidePendingContingentListings;
@@ -248,18 +250,80 @@
   }
 
   /**
+   * Returns every field that fromSearchFilter fills only when the filter carries a value to the
+   * state of a new instance: the MLS id, location, radius, price, bed and bath bounds, the show and
+   * hide flags that fromSearchFilter can turn on, the home-age, lot-size and home-size bounds, days
+   * on market, and the type, feature and amenity lists. Fields that fromSearchFilter assigns
+   * outright (status, New York flag, sold, rental and the HOA values) and fields it never reads (new
+   * construction, unbuilt homes, pet policy, rent features, rent status views, the ids and the
+   * selected suggestion) are left as they are.
+   */
+  private void clearFilterLoadedSelections()
+  {
+    this.mlsId = null;
+    this.location = null;
+    this.radius = null;
+    this.priceMin = PRICE_NO_MIN;
+    this.priceMax = PRICE_NO_MAX;
+    this.bedsMin = BEDS_NO_MIN;
+    this.bedsMax = BEDS_NO_MAX;
+    this.bathsMin = BATHS_NO_MIN;
+    this.showForeclosureListings = false;
+    this.hideForeclosureListings = false;
+    this.showSeniorCommunityListings = false;
+    this.hideSeniorCommunityListings = false;
+    this.showOpenHousesListings = false;
+    this.showPriceReducedListings = false;
+    this.show3DToursListings = false;
+    this.showTourListings = false;
+    this.hidePendingContingentListings = false;
+    this.homeAgeMin = null;
+    this.homeAgeMax = null;
+    this.lotSizeMin = null;
+    this.lotSizeMax = null;
+    this.homeSizeMin = null;
+    this.homeSizeMax = null;
+    this.propertyDaysOnMarketFeature = null;
+    this.propertyTypeNYRentList.clear();
+    this.propertyTypeNYSaleList.clear();
+    this.propertyTypeRentList.clear();
+    this.propertyTypeSaleList.clear();
+    this.parkingTypeSaleList.clear();
+    this.heatingCoolingTypeSaleList.clear();
+    this.propertyFeatureSaleList.clear();
+    this.lotFeatureList.clear();
+    this.communityFeatureList.clear();
+    this.newYorkAmenityFeatureSaleList.clear();
+    this.newYorkAmenityFeatureRentList.clear();
+  }
+
+  /**
+   * Loads editor state from a filter by merging it into the current selections. Same as
+   * fromSearchFilter(filter, false).
+   */
+  public void fromSearchFilter(SearchFilter filter)
+  {
+    fromSearchFilter(filter, false);
+  }
+
+  /**
    * Loads editor state from a filter's builder copy. It ends by taking the comparison snapshot, so
    * isDataChanged then measures edits from the loaded state. Field assignments run before the type
    * loop because that loop reads the New York and rental flags through getNewYorkExperience and
-   * getRental.
-   */
-  public void fromSearchFilter(SearchFilter filter)
+   * getRental. With replaceSelections false, values the filter does not carry keep their current
+   * settings. With true, those fields are first returned to their starting state, so every field
+   * this method reads reflects the filter alone.
+   */
+  public void fromSearchFilter(SearchFilter filter, boolean replaceSelections)
   {
     SearchFilterBuilder builder = filter.getBuilderCopy();
+    if (replaceSelections)
+      clearFilterLoadedSelections();
     this.propertyStatus = builder.getPropertyStatus();
     this.mNewYorkExperience = builder.isNewYorkExperience();
-    // An MLS id search returns at once, so other fields keep their old values and no snapshot is
-    // taken. The status change here affects only the builder copy.
+    // An MLS id search returns at once, so no snapshot is taken and other fields keep their old
+    // values, or their cleared values when replacing. The status change here affects only the
+    // builder copy.
     if (Strings.isNonEmpty(builder.getMlsId()))
     {
       this.mlsId = builder.getMlsId();
@@ -271,7 +335,8 @@
     this.sold = Boolean.valueOf(PropertyStatus.recently_sold.equals(builder.getPropertyStatus()));
     this.rental = Boolean.valueOf(PropertyStatus.for_rent.equals(builder.getPropertyStatus()));
     // Location precedence: explicit location, then city and state when no postal code, then postal
-    // code, then county. If none is present, the previous location is kept.
+    // code, then county. If none is present, the previous location is kept when merging and stays
+    // null when replacing.
     if (builder.getLocation() != null)
       this.location = builder.getLocation();
     else if ((Strings.isNonEmpty(builder.getCity(), builder.getState())) && (Strings.isEmpty(builder.getPostalCode())))
@@ -281,7 +346,7 @@
     else if (Strings.isNonEmpty(builder.getCounty()))
       this.location = builder.getCounty();
     // A radius of zero counts as unset, so a filter with radius 0 leaves the current radius
-    // untouched.
+    // untouched when merging and null when replacing.
     if ((builder.getRadius() != null) && (builder.getRadius().floatValue() != 0.0F))
       this.radius = Radius.getRadiusByValue(builder.getRadius());
     if ((builder.getPriceMin() != null) && (builder.getPriceMin().intValue() > 0))
@@ -332,15 +397,16 @@
       this.homeSizeMax = builder.getMaximumHomeSize();
     // Days-on-market precedence: a start date is turned into the nearest feature by bestGuess.
     // Otherwise an explicit value other than day_0 is used. Otherwise new-listings-only maps to
-    // days_14. If none applies, the previous value stays.
+    // days_14. If none applies, the previous value stays when merging and is null when replacing.
     if (builder.getStartDate() != null)
       this.propertyDaysOnMarketFeature = DaysSinceListingOnMarketFeature.bestGuess(builder.getStartDate());
     else if ((builder.getDaysSinceListingOnMarket() != null) && (builder.getDaysSinceListingOnMarket() != DaysSinceListingOnMarketFeature.day_0))
       this.propertyDaysOnMarketFeature = builder.getDaysSinceListingOnMarket();
     else if ((builder.isNewListingsOnly() != null) && (builder.isNewListingsOnly().booleanValue()))
       this.propertyDaysOnMarketFeature = DaysSinceListingOnMarketFeature.days_14;
-    // Only the four type lists are cleared. The feature and amenity lists below are merged into
-    // and deduplicated with contains, so loading twice combines features.
+    // Only the four type lists are cleared here. When merging, the feature and amenity lists below
+    // are merged into and deduplicated with contains, so loading twice combines features. When
+    // replacing, they were emptied first, so they end up holding only the filter's values.
     this.propertyTypeNYRentList.clear();
     this.propertyTypeNYSaleList.clear();
     this.propertyTypeRentList.clear();
